The stored form of a cached string, its expiry time followed by the value, is spelled out twice in the cache class. Saving assembles it in the middle of the stream handling, and loading takes it apart again between a series of early returns. Anyone adjusting or checking the format has to keep both methods in step by eye. Please give the format and the expiry rule a single home, so that saving and loading read as plain steps. Nothing may change for callers, and files already on disk must stay readable.

The cache keeps each value as text: an expiry time in milliseconds, a space, then the value itself. That layout is a small contract between put and getAsString, but no single piece of code owns it. put works out the time and glues the three parts together inside the out.write call, while getAsString searches for the space, parses the number and cuts off the rest. The two halves sit in different methods and agree only because someone wrote them carefully.

The expiry rule is split the same way. In put, a saveTime of 0 or less becomes an expiresAt of 0. In getAsString, the test expiresAt > 0 && System.currentTimeMillis() > expiresAt gives that 0 its meaning of "never". Reading either method alone, I cannot tell why 0 is special without looking up the other.

There is also a small trap in the way the text is built. SEPARATOR is a char, so expiresAt + SEPARATOR + value would add the character's numeric code to the long, and the separator would vanish from the file. The present code avoids this with String.valueOf(SEPARATOR), which is correct but looks like noise that a tidy-minded person might remove. Making the separator a String lets the concatenation be written the obvious way and still be right.

I want one private type for the stored record, a nested Entry, holding the expiry and the value. It gets a factory that turns a lifetime in seconds into an entry, a toContent method that produces the text, a parse method that reads the text back, and an isExpired check. The separator moves inside it, because nothing outside has a reason to know it. The layout then gets described in one comment directly above the code that implements it.

A lighter option is a pair of static helpers, one to format and one to parse. Formatting works well that way, but parsing yields two results, the time and the value, so the helper would have to hand back an array or do the expiry check itself. If it did the check, it could no longer report the difference between malformed text and an expired value, and that difference matters here. A tiny class is the honest shape for two values that travel together.

The difference matters because getAsString treats the two cases differently today. Text without a separator, or with something unparseable before it, gives null and the method leaves the file alone. An expired value gives null and also deletes the file. I keep that by letting parse return null for malformed text and leaving the isExpired question, with its file.delete(), to getAsString. Cleaning up malformed files might be reasonable some day, but it is a change in behaviour and does not belong here.

On the saving side, the stream code in put is the other thing that hides the intent. Opening the FileOutputStream, writing, deleting the file on an IOException and closing in finally take up most of the locked block. I move that into a write(File, String) helper placed next to read(File), so the two directions sit side by side. The call stays inside the synchronized block, after the directory check, so the write is guarded just as it is now.

Try-with-resources is tempting for that helper, but it is not quite equivalent. At present the stream goes through close(out) in the finally block, and that helper ignores an IOException from closing. With try-with-resources the same exception would reach the catch clause and delete a file that has been written. It is a rare case, but a refactoring should not decide it silently, so the helper keeps the existing null, try, catch and finally shape.

Take a concrete save: the value "a b" with a saveTime of 60 when the clock reads 1700000000000. The present lines compute 1700000060000 and write "1700000060000 a b". With Entry, lasting(60, "a b") holds the same number, and toContent gives the same text, which write encodes with the same UTF_8 charset. Loading it finds the first space at index 13, so the value comes back as "a b" with its own space intact, both before and after.

For a value saved without a lifetime, say "" with a saveTime of 0, the text is "0 " in both versions. The separator is at index 1, the number parses to 0, and what follows is the empty string. isExpired is false because mExpiresAt > 0 fails, so the caller gets "" and not null. For the text "abc", indexOf gives -1 and the answer is null; for "x y" the parse throws NumberFormatException and the answer is again null. Neither of those leads to a delete.

The boundary at the moment of expiry needs care as well. The comparison is strict, so a value whose time equals the current millisecond is still returned, and only a later clock reading makes it expire. I carry the condition over unchanged into isExpired. The multiplication saveTime * 1000L also keeps its long literal, since an int product would overflow for lifetimes beyond roughly 24 days.

Nothing that callers touch moves. The persistence code fetches the cache through ACache.get and calls put with a key, a value and a saveTime, or getAsString with a key, and those signatures and results stay as they are. Entry is private, as is write, so neither widens what the class offers. Since the text on disk is identical, values saved before the change can still be read, with whatever remains of their lifetime.

A test should pin the stored text above all, because that is what has to survive updates: save with no lifetime, read the raw file and expect "0 " followed by the value. Beyond that I would cover a value containing spaces, an empty value, a file with no separator and one with a non-numeric prefix, checking that the last two return null and are still on disk afterwards. An expired file, written by hand with a time of 1, should return null and be gone. All of these should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -20,7 +20,6 @@
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
-    private static final char SEPARATOR = ' ';
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
     private final File mCacheDir;
@@ -51,20 +50,12 @@
             file.delete();
             return;
         }
-        long expiresAt = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        Entry entry = Entry.lasting(saveTime, value);
         synchronized (this) {
             if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
                 return;
             }
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                out.write((expiresAt + String.valueOf(SEPARATOR) + value).getBytes(UTF_8));
-            } catch (IOException e) {
-                file.delete();
-            } finally {
-                close(out);
-            }
+            write(file, entry.toContent());
         }
     }
 
@@ -83,25 +74,31 @@
         if (content == null) {
             return null;
         }
-        int separator = content.indexOf(SEPARATOR);
-        if (separator < 0) {
+        Entry entry = Entry.parse(content);
+        if (entry == null) {
             return null;
         }
-        long expiresAt;
-        try {
-            expiresAt = Long.parseLong(content.substring(0, separator));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        if (expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+        if (entry.isExpired()) {
             file.delete();
             return null;
         }
-        return content.substring(separator + 1);
+        return entry.mValue;
     }
 
     private File fileOf(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static void write(File file, String content) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(content.getBytes(UTF_8));
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            close(out);
+        }
     }
 
     private static String read(File file) {
@@ -130,4 +127,53 @@
             }
         }
     }
+
+    /**
+     * One saved value with its expiry. Its file holds the expiry time in milliseconds (0: never
+     * expires), a space and the value.
+     */
+    private static class Entry {
+
+        private static final String SEPARATOR = " ";
+
+        final long mExpiresAt;
+        final String mValue;
+
+        private Entry(long expiresAt, String value) {
+            mExpiresAt = expiresAt;
+            mValue = value;
+        }
+
+        /**
+         * An entry that lives for saveTime seconds from now (0 or less: it never expires).
+         */
+        static Entry lasting(int saveTime, String value) {
+            long expiresAt = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+            return new Entry(expiresAt, value);
+        }
+
+        /**
+         * The entry held by a file's content, or null when the content is not in that form.
+         */
+        static Entry parse(String content) {
+            int separator = content.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                long expiresAt = Long.parseLong(content.substring(0, separator));
+                return new Entry(expiresAt, content.substring(separator + SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toContent() {
+            return mExpiresAt + SEPARATOR + mValue;
+        }
+
+        boolean isExpired() {
+            return mExpiresAt > 0 && System.currentTimeMillis() > mExpiresAt;
+        }
+    }
 }
